The gate tests can pass without testing anything. When a remote config fetch fails, the helper that serves values carries on with whatever was active before, so a check that no gate starts succeeds for the wrong reason. The reset after each test has the same gap and can leak values into the next test.

A test should fail when the config does not hold what it served, or still holds it after the reset. The tests should also prove that Settings does start the update screen when the minimum is too high, and that past Czech dates bring the notice in the Czech region only.

The remoteConfig helper promises in its KDoc that it waits until the app's config holds the served values. What it actually waits for is fetch.isComplete, and its own comment admits that this holds whether or not the task succeeded. A Firebase Task that ends in an exception is complete as well. The helper then returns normally, and the config keeps whatever was activated last.

This matters most for the force-update checks, because they are negative: they open Settings and assert that ForceUpdateActivity is not among the started names. A negative check needs its precondition to be certain. Take the loop over "1.9.6" and the empty string. If the fetch for the empty string fails, the config still holds "1.9.6", Settings opens without the gate, and the assertion passes although the empty minimum was never tried.

The step after the loop is worse. It sets the installed versionName to "1.10" and serves "1.10" as the minimum. If that fetch fails, the empty string stays active, no gate starts, and the test reports that an installed 1.10 satisfies a minimum of 1.10 without that comparison ever having taken place. With the new lines, both cases stop inside remoteConfig at the assertion on fetch.isSuccessful, and the message carries the task's exception.

Checking success alone is not quite enough. A fetch can succeed and still not deliver the served value, for example when the backend answers with something stale or the key is misspelled on one side. So I also compare each served value with Firebase.remoteConfig.getString(key). If "1.9.6" is still active after the empty string was served, the comparison expects an empty string, finds "1.9.6" and names the key. The parameter type allows null, and I treat a null value as an absent key, which getString reads as an empty string as long as no in-app default exists for it.

I considered replacing the wait with one that polls until every value matches, which is what openAppWithRemoteConfig does. That suits the app's own fetch, because the test has no task to look at there. Here the helper owns the task, so polling would only turn a clear fetch error into a timeout with no cause. It would also do nothing for the call with no arguments, where there is no value to compare. Waiting for completion and then asserting gives a quick failure with a reason.

That call with no arguments is the one in restoreRemoteConfig. It resets the backend and fetches again, because the config singleton outlives the test. Today a failed fetch there goes unnoticed, and a minimum of "1.10" or a past date could remain active for whichever test runs next. The failure would then surface in a test that did nothing wrong, and it would depend on the execution order.

To check the reset I need to know which keys a test has served. A fixed list of the gate keys would work, but it would have to be kept in step with the tests by hand. Instead, both helpers go through putOnServer, which records each key in servedKeys before calling Backend.setRemoteConfig. After the reset, every recorded key has to read as an empty string, which fits the seeded config that the KDoc calls empty. JUnit creates a new instance of the class for each test method, so the set starts empty each time, and a test that serves nothing only has its fetch checked.

A correct config still does not prove that a negative check means something. The force-update assertions would also pass if Settings had no gate at all. I therefore open Settings first while the minimum is still above the installed version and require ForceUpdateActivity among the started names. That the minimum is still "1.10" at this point follows from how the test opens the app, and the existing comments suggest that Settings is gated, so I expect this to hold, but it is the assumption to confirm when the test runs.

I close the version checks in the same way. Once the installed release is "1.10" and a minimum of "1.10" lets it run, I serve "1.11" and expect the gate again. Without this, a build that simply stopped checking after versionName changed would look just like one that compares correctly. The two minimums, one equal and one just above, pin the boundary from both sides.

These checks all open Settings and then read the queue, so I put that into startedFromSettings. It drains the queue before launching, which matters more now that some assertions are positive: a ForceUpdateActivity start left over from the main screen could otherwise be taken for one made by Settings. The present code does that drain once, with a comment saying that the start screen may have been resumed after the fetch, and the helper makes it apply to each check. In the loop I add the minimum to the assertion message, since otherwise a failure would not say which of the two values caused it.

The discontinuation test has a similar hole. Its last lines show the notice for a region with both dates past, which is the Polish one. Nothing there shows the notice for the Czech region, so an app that never reads the Czech dates could probably pass. I serve the dates the other way round, with the Polish ones in 2999 and the Czech ones in 2024. Settings must then start no notice while the region is still Polish, and must start DiscontinuationActivity after the switch to REGION_EN_CZ.

For this second half I check only that the notice starts, and do not launch it again to look at its views. Which part wins when both dates are past is already asserted just above, through newApp being visible and maintenance being gone. No existing assertion is weakened: the two force-update checks keep their condition and gain a guaranteed precondition. The header comment also has to say that the helper and the reset now verify the config, because a reader who sees a failure in the @After method should know that it is deliberate.

@@ -1,10 +1,11 @@
 /*
  * Tests the three gates that keep the app from its normal screens: maintenance, driven by backend
  * state, and the forced update and discontinuation notice, driven by remote config values.
- * remoteConfig writes values to the backend and waits for a fetch and activate of its own, while
- * openAppWithRemoteConfig waits for the fetch the app makes at start and then leaves the start
- * screen. startedNames drains the queue of started intents, so each call sees only the starts
- * since the one before. The config singleton outlives a test, hence the reset after each.
+ * remoteConfig writes values to the backend, waits for a fetch and activate of its own and fails
+ * the test unless the config then holds them, while openAppWithRemoteConfig waits for the fetch
+ * the app makes at start and then leaves the start screen. startedNames drains the queue of
+ * started intents, so each call sees only the starts since the one before. The config singleton
+ * outlives a test, hence the reset after each, which checks that no served value is left.
  */
 package com.jaldara.cee.jobs
 
@@ -33,20 +34,37 @@
 
 /** Jobs 34, 35 and 37: the maintenance, force-update and discontinuation screens. */
 class GatesTest : AppTest() {
-    /** Serves these remote-config values and waits until the app's config holds them. */
+    /** The keys this test has served, which the reset after it has to clear from the config. */
+    private val servedKeys = mutableSetOf<String>()
+
+    /** Puts these values on the server and remembers their keys for the reset. */
+    private fun putOnServer(values: Array<out Pair<String, String?>>) {
+        values.forEach { (key, value) ->
+            servedKeys += key
+            Backend.setRemoteConfig(key, value)
+        }
+    }
+
+    /** Serves these remote-config values and fails the test unless the app's config then holds them. */
     private fun remoteConfig(vararg values: Pair<String, String?>) {
-        values.forEach { (key, value) -> Backend.setRemoteConfig(key, value) }
+        putOnServer(values)
         val fetch = Firebase.remoteConfig.fetchAndActivate()
-        // Waits for the task to complete, whether or not it succeeded.
         waitUntil("remote config") { fetch.isComplete }
+        // A failed fetch completes too, and leaves the values from before it active.
+        assertTrue("remote config fetch failed: ${fetch.exception}", fetch.isSuccessful)
+        // A key served as null is absent, which the config reads as an empty string.
+        values.forEach { (key, value) -> assertEquals(key, value.orEmpty(), Firebase.remoteConfig.getString(key)) }
     }
 
     /** The config lives in a singleton that outlives the test: the seeded (empty) one is served again. */
     @After
     fun restoreRemoteConfig() {
         Backend.reset()
-        // With no values given, this only fetches again what the reset backend serves.
+        // With no values given, this fetches again what the reset backend serves and checks only
+        // that the fetch succeeded.
         remoteConfig()
+        // A value that stayed active would open or close gates in the next test.
+        servedKeys.forEach { key -> assertEquals("$key after the reset", "", Firebase.remoteConfig.getString(key)) }
     }
 
     /**
@@ -73,9 +91,19 @@
         assertTrue(MaintenanceActivity::class.java.name !in startedNames())
     }
 
+    /**
+     * Opens Settings and returns the names of the screens started since, among them any gate that
+     * applies. Starts left over from before are dropped first, so none of them passes for a gate.
+     */
+    private fun startedFromSettings(): List<String?> {
+        startedNames()
+        launch(SettingsActivity::class.java)
+        return startedNames()
+    }
+
     /** Opens the app with these values on the server; they apply once its own fetch at start is done. */
     private fun openAppWithRemoteConfig(vararg values: Pair<String, String>) {
-        values.forEach { (key, value) -> Backend.setRemoteConfig(key, value) }
+        putOnServer(values)
         val main = launch(MainActivity::class.java)
         // The app fetches at start; the start screen is left only once every value is active.
         waitUntil("the app's fetch") { values.all { (key, value) -> Firebase.remoteConfig.getString(key) == value } }
@@ -107,19 +135,23 @@
         // Show card opens the card with its back shown.
         assertTrue(nextStarted()!!.getBooleanExtra("showBack", false))
 
+        // The minimum is still too high, so Settings starts the gate as well. Without this, the
+        // checks below would also pass if Settings had no gate.
+        assertTrue(ForceUpdateActivity::class.java.name in startedFromSettings())
+
         // The same version, or an empty value, lets the app run.
-        startedNames() // the start screen may have been resumed after the fetch too
         // An equal version and an empty minimum both let Settings open without the gate.
         for (version in listOf("1.9.6", "")) {
             remoteConfig("force_update_minimum_allowed_version" to version)
-            launch(SettingsActivity::class.java)
-            assertTrue(ForceUpdateActivity::class.java.name !in startedNames())
+            assertTrue("minimum '$version'", ForceUpdateActivity::class.java.name !in startedFromSettings())
         }
         // An installed release that meets a raised minimum runs too.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.10"
         remoteConfig("force_update_minimum_allowed_version" to "1.10")
-        launch(SettingsActivity::class.java)
-        assertTrue(ForceUpdateActivity::class.java.name !in startedNames())
+        assertTrue(ForceUpdateActivity::class.java.name !in startedFromSettings())
+        // A minimum just above that release brings the gate back.
+        remoteConfig("force_update_minimum_allowed_version" to "1.11")
+        assertTrue(ForceUpdateActivity::class.java.name in startedFromSettings())
     }
 
     @Test
@@ -163,5 +195,14 @@
         // With both dates past, the released new app part wins over maintenance.
         assertEquals(View.VISIBLE, notice.findViewById<View>(R.id.newApp).visibility)
         assertEquals(View.GONE, notice.findViewById<View>(R.id.maintenance).visibility)
+
+        // The other way round, only the Czech dates are past: Polish shows nothing, Czech the notice.
+        remoteConfig("date_to_show_pl_maintanance_new_app_info" to "2999-03-01",
+            "date_to_show_pl_released_new_app_info" to "2999-02-01",
+            "date_to_show_cz_maintanance_new_app_info" to "2024-03-01",
+            "date_to_show_cz_released_new_app_info" to "2024-02-01")
+        assertTrue(DiscontinuationActivity::class.java.name !in startedFromSettings())
+        User.setRegion(app, User.REGION_EN_CZ)
+        assertTrue(DiscontinuationActivity::class.java.name in startedFromSettings())
     }
 }
